Without cheats or hardcore, the create-world screen's difficulty toggle only flips between "Monsters allowed" and "Peaceful". A player cannot create a normal world where difficulty is left alone without also turning on cheats. The toggle should offer a third choice for an unrestricted world, with its own label, while keeping "Monsters allowed" as the starting choice.

The mode enum already has three values. VANILLA is stored as both custom rules false, and enforceWorldMode does nothing for it. The gap is in the screen toggle. toggle() returns PEACEFUL_LOCKED for anything that is not PEACEFUL_LOCKED, and MONSTERS_ALLOWED otherwise, so the button only ever alternates between those two. getLabel() also folds VANILLA into the "Monsters allowed" text, on the reasoning that it is never an on-screen choice. Today the only way to get a VANILLA world from the create-world screen is through resolveCreationMode, when hardcore or allow-cheats is set. A player who wants ordinary difficulty handling has no clean option: the world either gets Peaceful raised to Easy every 20 ticks or gets locked to Peaceful.

I want the toggle to cycle through all three modes: MONSTERS_ALLOWED to PEACEFUL_LOCKED, then to VANILLA, then back to MONSTERS_ALLOWED. Keeping MONSTERS_ALLOWED first means the default a new screen gets stays the same, and one press still reaches Peaceful. I could add a separate fourth button instead, but the create-world page has no free slot. The mode button already sits in the map-features slot and the other two custom buttons take the allow-commands and map-type slots. Changing only the enum's two methods keeps the layout as it is. VANILLA also needs its own label, so getLabel becomes a three-way choice, and a new literal label constant sits beside the other labels. It is a plain string like its neighbours, so it shows the same text in every language.

Nothing downstream needs to change. resolveCreationMode already returns whatever the stored mode is, which can now be VANILLA. The Create wrapper and the Enter handler copy that into pendingModeForNextWorld, and applyWorldMode then writes both rules false. In that world getClientWorldMode yields VANILLA, so the options-screen difficulty button is probably left unwrapped, as it is for hardcore and cheat worlds today. The stored modes in the weak map survive re-init as before, so a screen left on VANILLA keeps it. The enum's doc comments describe the old two-way toggle and the shared label, so they have to be rewritten. The caller-visible change is the label: VANILLA now reads "Any difficulty" instead of "Monsters allowed". That label shows on the mode button, including while hardcore or cheats disable it and the stored choice is VANILLA.

Example one: the player presses the mode button twice on a fresh screen. Today that goes MONSTERS_ALLOWED, then PEACEFUL_LOCKED, then back to MONSTERS_ALLOWED, and the world gets the disable rule set to true. Under the new cycle the second press lands on VANILLA. The label reads "Any difficulty" and both rules are written false. Example two: three presses. Today that ends on PEACEFUL_LOCKED, while the new cycle returns to MONSTERS_ALLOWED.

A test should pin the cycle order and its length of three. It should check that each mode maps to a distinct label, and that a VANILLA creation leaves both mode rules false so enforcement never changes the difficulty.

@@ -55,6 +55,7 @@
 	 */
 	private static final String MONSTERS_ALLOWED_LABEL = "Monsters allowed";
 	private static final String PEACEFUL_LABEL = "Peaceful";
+	private static final String VANILLA_LABEL = "Any difficulty";
 	private static final String SPRINTING_ON_LABEL = "Sprinting: On";
 	private static final String SPRINTING_OFF_LABEL = "Sprinting: Off";
 	private static final String BEDS_ON_LABEL = "Beds: On";
@@ -314,9 +315,9 @@
 	}
 
 	/**
-	 * The screen toggle only ever alternates between MONSTERS_ALLOWED and PEACEFUL_LOCKED; VANILLA
-	 * comes from both rules being false, or from resolveCreationMode when hardcore or cheats are
-	 * set.
+	 * The screen toggle cycles MONSTERS_ALLOWED, PEACEFUL_LOCKED and VANILLA in that order.
+	 * VANILLA is stored as both rules false, which is also what resolveCreationMode picks when
+	 * hardcore or cheats are set.
 	 */
 	private enum WorldDifficultyMode {
 		VANILLA,
@@ -324,18 +325,32 @@
 		PEACEFUL_LOCKED;
 
 		/**
-		 * Anything other than PEACEFUL_LOCKED, VANILLA included, toggles to PEACEFUL_LOCKED.
+		 * MONSTERS_ALLOWED goes to PEACEFUL_LOCKED, PEACEFUL_LOCKED to VANILLA, and VANILLA back
+		 * to MONSTERS_ALLOWED, so the default choice comes round again after three presses.
 		 */
 		private WorldDifficultyMode toggle() {
-			return this == PEACEFUL_LOCKED ? MONSTERS_ALLOWED : PEACEFUL_LOCKED;
-		}
-
-		/**
-		 * VANILLA shares the "Monsters allowed" label because it is not one of the two on-screen
-		 * choices.
+			switch (this) {
+				case MONSTERS_ALLOWED:
+					return PEACEFUL_LOCKED;
+				case PEACEFUL_LOCKED:
+					return VANILLA;
+				default:
+					return MONSTERS_ALLOWED;
+			}
+		}
+
+		/**
+		 * Each mode has its own label, since all three are on-screen choices.
 		 */
 		private String getLabel() {
-			return this == PEACEFUL_LOCKED ? PEACEFUL_LABEL : MONSTERS_ALLOWED_LABEL;
+			switch (this) {
+				case PEACEFUL_LOCKED:
+					return PEACEFUL_LABEL;
+				case VANILLA:
+					return VANILLA_LABEL;
+				default:
+					return MONSTERS_ALLOWED_LABEL;
+			}
 		}
 	}
 
